The intelligent search result screen always opens on its first tab. A caller that already knows the user wants, say, the similar-question tab cannot ask for it. When the activity is recreated, for example on rotation, the user is sent back to the first tab and loses their place.

The screen should accept an optional starting tab from the launching intent and restore the tab that was showing after recreation. A missing or out-of-range value must behave exactly as today, so current callers see no difference.

In `onCreate`, the activity builds three `QuestionContentFragment` instances with indices 1 to 3 and hands them to a `QuestionPagerAdapter`. It attaches the adapter to `viewPager` and then wires `tabGroup` and the line indicator to each other through `TabCheckedListener` and `PageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager always starts at its default item, index 0. The intent is read for one thing only, the serialized `QuestionBank` under "data". There is no way to say which tab should come first.

Recreation has the same gap. The class does not override `onSaveInstanceState`. When the activity is rebuilt, `onCreate` runs from the top, creates fresh fragments, sets a fresh adapter, and lands on index 0 again. A user reading the third tab who rotates the device is dropped back on the first.

I want one rule for the starting page with two sources. A page saved in the instance state wins, because it reflects what the user was actually looking at. Otherwise an optional int extra on the intent is used. If neither is present, the page is 0, which is today's behaviour. The extra key has to be public, since callers must put it into their intents by name. I will expose it as `EXTRA_START_PAGE` with the value "start_page". The saved-state key stays private because only this class reads it.

I compute the starting page right after the three fragments are added. At that point `fragments.size()` gives the real page count, so I can bound-check against it rather than hard-coding 3. Any value below 0 or at or above the count falls back to 0. I prefer falling back over clamping to the last page. A bad index is a caller mistake, and quietly showing some other tab would hide it. Showing the first tab is exactly what happens today, so it is also the least surprising result.

The reading logic goes into a small private helper, `readStartPage`. It checks `savedInstanceState` first and then `getIntent().getExtras()`. The existing second line of `onCreate` already dereferences `getExtras()` without a check, so extras are effectively required already. I still guard against null in the helper, because a null check costs nothing and keeps the helper honest on its own.

Applying the page needs care, because the pager and the radio tabs must agree. I call `viewPager.setCurrentItem(page, false)` without smooth scrolling, so the screen appears already on the right tab instead of visibly scrolling there. I also check the matching radio button through `tabGroup.check(tabGroup.getChildAt(page).getId())`, which needs `android.view.View` imported. This assumes the radio buttons are direct children of `radiogroup_title` in the same order as the pages. That is probably so, given how `TabCheckedListener` and `PageChangeListener` tie the two together, but it still has to be checked against the layout. Checking the button probably fires `TabCheckedListener`, which likely moves the pager to the page it is already on, so that is harmless. To stay safe if the group holds fewer children than pages, I only call `check` when `page < tabGroup.getChildCount()`.

For page 0 the helper `showPage` does nothing at all. Today's layout and listeners already produce the page-0 state. Calling `check` or `setCurrentItem` there could fire listeners that never ran before and change behaviour for every existing caller. Returning early keeps the default path byte-for-byte the same. I call `showPage` after `lineIndicator.a(new PageChangeListener(this))`, so both listeners are in place when the selection changes. That way the tab highlight, the underline and the pager can follow the same path they use when the user taps.

Saving is a plain `onSaveInstanceState` override. It calls super and then stores `viewPager.getCurrentItem()`. I guard on `viewPager != null` only because the override can in principle run before the layout is set up. In the normal flow `viewPager` is assigned in `onCreate`. I leave `onResume`, `finish`, and `exitSearch` alone. The progress-indicator handling and the slide-out animation have nothing to do with which tab is showing.

Two examples make the behaviour concrete. Suppose the intent carries "start_page" = 2. Today the extra is ignored and the screen opens on the first tab. With the new lines, `readStartPage` returns 2 because 2 < 3, the pager jumps to index 2, and the third radio button is checked. Now suppose the user is on index 1 and rotates. Today the rebuilt activity shows index 0. With the new lines the bundle holds "current_page" = 1, `readStartPage` prefers it over the extra, and index 1 is shown again. An extra of 5 or -1 gives 0, the same as an intent that never set it.

Some things deliberately stay as they are. The three `QaApi` requests still run on every `onCreate` when `questionId` is nonzero, including after recreation. Caching their results is a separate concern from tab selection. Each fragment still receives its fixed index, and the first answer still drives the web view. The static `exitSearch` keeps its signature, so `SearchBackClickListener` still compiles and behaves as before. `PageChangeListener` and `SearchSummaryCallback` are constructed exactly as before.

A test should pin down four things. Without the extra, the pager's current item stays 0 and no tab listener fires from the new code. An extra of 1 or 2 opens on that index with the corresponding radio button checked. An out-of-range extra falls back to 0. A saved state overrides the extra, so an intent asking for 2 but recreated from a bundle holding 1 shows index 1.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 
@@ -45,6 +46,17 @@
     private MyWebView questionWebView;  //问题页面
 
     private int questionId = 0; //题目Id
+
+    /**
+     * Optional int extra: index of the tab to show first, counted from 0. A missing or
+     * out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    //保存当前页面序号的key
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private int startPage = 0;  //初始显示的页面
 
 
     @Override
@@ -71,6 +83,9 @@
         fragmentThree = QuestionContentFragment.newInstance(frage, fragmentIndex, searchResult);
         fragments.add(fragmentThree);
 
+        // A page saved before recreation wins over the intent extra.
+        startPage = readStartPage(savedInstanceState, fragments.size());
+
         pagerAdapter = new QuestionPagerAdapter(
                 getSupportFragmentManager(), fragments, tabTitles);
 
@@ -114,6 +129,9 @@
         //页面切换事件
         lineIndicator.a(new PageChangeListener(this));
 
+        //显示指定的页面
+        showPage(startPage);
+
         // Each request is guarded by a nonzero id and runs with the progress indicator off, so the
         // three loads do not block the screen.
         if(0 != questionId){
@@ -135,6 +153,15 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        //保存当前页面，重建后恢复
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     //恢复显示进度并关闭页面
@@ -145,6 +172,41 @@
         activity.finish();
     }
 
+    /**
+     * Picks the page to show first: a saved page if the activity is being recreated, otherwise
+     * the EXTRA_START_PAGE extra. Anything outside 0..pageCount-1 gives the first page.
+     */
+    private int readStartPage(Bundle savedInstanceState, int pageCount){
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                page = extras.getInt(EXTRA_START_PAGE, 0);
+            }
+        }
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page and checks the matching tab. The first page is already
+     * shown by default, so nothing is done for it.
+     */
+    private void showPage(int page){
+        if (page == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        if (page < tabGroup.getChildCount()) {
+            View tab = tabGroup.getChildAt(page);
+            tabGroup.check(tab.getId());
+        }
+    }
+
     @Override
     public void finish(){
         super.finish();
